Looking up a registration request by ID can leave the wrong rows in place. If the view object was last filtered by a requested-for user ID, and the request ID passed next happens to be the same string, initQueryByRegReqID decides nothing has changed and runs no query. The caller then reads the user's requests as if they were the one request asked for. The ID lookup should skip its query only when a completed lookup for that same request ID is still in force; a lookup whose query failed should be run again. Repeating a successful ID lookup must stay free.

initQueryByRegReqID tries to avoid needless work. Once the view object is prepared for execution, it reads the where clause parameters, takes the one at index 0, and compares it with the ID it has been given. If the two strings are equal, needQuery becomes false and neither the where clause nor the rows are touched.

The flaw is that a bound value says nothing about the column it is bound to. initQueryByReqForUserID also binds its argument at position 0, under the clause REQUESTED_FOR_USER_ID = :0, while the ID lookup uses REG_REQUEST_ID = :0. Both arguments are strings, and the comparison never asks which of the two clauses is active. A user ID and a request ID are separate identifiers, so nothing in this code prevents them from having the same text.

Take initQueryByReqForUserID("42") followed by initQueryByRegReqID("42"). Under the present lines the first call binds "42" and executes. Assuming the object then reports itself prepared, as it should after a query, the second call finds "42" at index 0, sets needQuery to false and returns. The rows are still those requested for user 42. Under the new lines the user lookup leaves regReqIDQueried false, so isRegReqIDLoaded answers false at once, the clause becomes REG_REQUEST_ID = :0, and the query runs for request 42.

The opposite order does not go wrong. The user lookup clears the where clause and its parameters before binding anything and has no comparison of its own, so a preceding request lookup cannot mislead it. That is why the decision logic changes only on the request side, and the user side merely records that any earlier request result no longer holds.

I considered dropping the shortcut and always executing. That would be correct, but it throws away something the method deliberately offers: two calls in a row with "42" cost one query today, and they still should. The application module hands this view object out through getRegRequestsVO, so several pieces of code may well ask the same instance for the same request. With the new lines the first call ends with regReqIDQueried true, and the second finds the flag set, the object prepared and "42" bound, so it runs nothing.

Another option is to compare the current where clause text with the expected one. That depends on the framework returning exactly the string that was set, which I would have to check, and a difference in formatting would silently turn every repeat into a fresh query. Binding the two values at different positions is no better, since each clause has only one parameter. A private boolean owned by this class states the missing fact directly, and the parameter comparison stays as a second condition, so the new check never skips a query that the old one would have run.

The moment at which the flag is set matters as well. At present the parameter is bound before executeQuery is called, so if that call throws, the ID is already in position 0. A retry with the same ID could then match and skip, provided the object still counts as prepared, which is probably possible but depends on the framework. I therefore set regReqIDQueried to false before touching the clause and to true only after executeQuery returns. A failed lookup then never counts as loaded, and the exception still reaches the caller as it does now.

Null and blank values need a little care. A null or blank request ID keeps its documented meaning: filter and rows are left alone, and the flag is untouched because the whole block is bypassed. In the user lookup I reset the flag alongside the clearing of the old clause, ahead of the null and blank check on the user ID, because the earlier request filter is gone at that point whatever argument was passed. The next request lookup with a non-blank ID then always executes.

Moving the comparison into a small private method keeps initQueryByRegReqID readable, since there are now several separate reasons to answer no: no completed request query, an unprepared object, no parameters, or a different value. The cast to String remains, with its assumption stated next to it. One limit also remains: if other code sets its own clause directly on the object after a request lookup, the flag does not notice. That exposure exists today too, and I am not widening the work to cover it. The class comment and the method's description both present the bound value as sufficient, so they have to be corrected.

A test should count executions and check the clause in force. The central case is a user lookup for "42" followed by a request lookup for "42", which must execute twice and end on REG_REQUEST_ID = :0. Next to it belong two request lookups for "42" with one execution, lookups for "42" and then "43" with two, and a lookup whose executeQuery throws, where a second call with the same ID must execute again. Public signatures stay as they are, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * View object that narrows its query either to one registration request ID or to requests made for
  * one user ID. Each method binds the value as parameter 0 and then executes the query. The ID
- * lookup skips re-running when the same ID is already bound. The user lookup always clears the old
- * filter first.
+ * lookup skips re-running only when the last completed query was an ID lookup for the same ID; a
+ * user ID bound at the same position does not count. The user lookup always clears the old filter
+ * first.
  */
 package oracle.apps.fnd.umx.regRequests.server;
 
@@ -12,6 +13,11 @@
 
 public class RegRequestsVOImpl extends OAViewObjectImpl {
     private final String gClassName = "fnd.umx.RegRequestsVOImpl";
+    // True only after a REG_REQUEST_ID query has completed and until another lookup starts. Both
+    // lookups bind their value as parameter 0, so the bound value alone does not tell which
+    // column it filters.
+    private boolean regReqIDQueried = false;
+
     /**
      * This is the default constructor.
      */
@@ -21,7 +27,9 @@
 
     /**
      * A null or blank ID leaves the current filter and rows untouched. Calling twice with "42"
-     * finds "42" already bound at position 0, so the second call runs no query.
+     * runs one query, because the second call finds request "42" already loaded. After
+     * initQueryByReqForUserID("42") the same call does run a query: the "42" bound at position 0
+     * is then a user ID. An ID lookup whose query failed is also run again.
      */
     public void initQueryByRegReqID(String regRequestID) {
         String fctName = null;
@@ -35,24 +43,15 @@
 
         if (regRequestID != null && !"".equals(regRequestID.trim())) {
             // check if the view object needs to be queried again with the given id.
-            boolean needQuery = true;
-            // The cache check applies only once the object is prepared. It assumes parameter 0
-            // holds a String.
-            if (isPreparedForExecution()) {
-              Object[] bindParams = getWhereClauseParams();
-              if ((bindParams != null) && (bindParams.length > 0)) {
-                String oldRegReqID = (String) bindParams[0];
-                if (regRequestID.equals(oldRegReqID)) {
-                   needQuery = false;
-                }
-              }
-            }
-            if (needQuery) {
+            if (!isRegReqIDLoaded(regRequestID)) {
+               // Stays false if the query below fails, so that the same ID can be tried again.
+               regReqIDQueried = false;
                // Replaces any earlier where clause, including a user-ID filter set by
                // initQueryByReqForUserID.
                setWhereClause("REG_REQUEST_ID = :0");
                setWhereClauseParam(0, regRequestID);
                executeQuery();
+               regReqIDQueried = true;
             }
         }
 
@@ -60,6 +59,28 @@
             writeDiagnostics(fctName+".end", "Exiting Method "+fctName, OAFwkConstants.PROCEDURE);
         }
 
+    }
+
+    /**
+     * Tells whether the given registration request is the one already queried, so that
+     * initQueryByRegReqID can leave the rows alone.
+     */
+    private boolean isRegReqIDLoaded(String regRequestID) {
+        // A user-ID filter, or an ID query that did not complete, never counts as a match.
+        if (!regReqIDQueried) {
+            return false;
+        }
+        // The bound value is compared only once the object is prepared. The comparison assumes
+        // parameter 0 holds a String.
+        if (!isPreparedForExecution()) {
+            return false;
+        }
+        Object[] bindParams = getWhereClauseParams();
+        if ((bindParams == null) || (bindParams.length == 0)) {
+            return false;
+        }
+        String boundRegReqID = (String) bindParams[0];
+        return regRequestID.equals(boundRegReqID);
     }
 
     public void initQueryByReqForUserID(String userID) {
@@ -72,6 +93,9 @@
             writeDiagnostics(fctName, "userID=" + (userID==null?"null":userID.toString()), OAFwkConstants.PROCEDURE);
         }
 
+        // Any earlier registration request filter ends here, so the next ID lookup must run its
+        // query.
+        regReqIDQueried = false;
         //remove previous where clause
         setWhereClause(null);
         setWhereClauseParams(null);
@@ -79,6 +103,8 @@
         // The filter is cleared before this check. A null or blank user ID therefore leaves the
         // object unfiltered, and no query is run.
         if (userID != null && !"".equals(userID.trim())) {
+            // Same bind position as the request ID in initQueryByRegReqID; regReqIDQueried keeps
+            // the two apart.
             setWhereClause("REQUESTED_FOR_USER_ID = :0" );
             setWhereClauseParam(0, userID);
             executeQuery();
